The all-reviews paging check in the detail page test looks only at the text of the latest toast and at the final row count. Scrolling the reviews list is a hot path, and the test cannot see two kinds of waste there. One is a single scroll to the end sending the same page request more than once. The other is a scroll back up through rows already loaded asking the server for a page. Either would slow every scroll and multiply backend traffic without failing the test. The test should pin each scroll to the end to exactly one request, and it should show that scrolling upward requests nothing.

Today the reviews part of the test does three things. It cuts the network, scrolls to the last row and checks that the latest toast reads net_fail. It then restores the network, scrolls to the end again and checks for tip_nothing. Finally it asserts that the adapter holds 8 rows. Each toast check reads only ShadowToast.getTextOfLatestToast(), so it cannot tell one toast from several with the same text.

That gap sits on the busiest code path of the reviews screen. The scroll callback runs for every scroll step. Whether it starts a page load decides how many requests a user sends while flicking through reviews. A listener that fires its load-more twice for one arrival at the end, or that fires while moving away from the end, would still leave net_fail as the latest toast and would still end at 8 rows, because a duplicated page request that fails adds no rows. The test therefore guards the result but not the cost, and the cost is what matters on a list that scrolls constantly.

This is a test, so the change I can make is to sharpen it. The cheapest signal already in reach is the toast counter. Robolectric's ShadowToast.shownToastCount() comes from the same shadow class the file already imports. While the network is cut, every page request the list sends ends in a net_fail toast. Counting toasts across a scroll therefore counts the requests that scroll sent. I prefer this over any request counter on the backend helper, because the file only calls that helper's start, login, idle, network and call, and I do not want to rely on anything else it might have.

I take the count as a baseline right before each scroll and compare deltas, not absolute numbers. Earlier steps in the same method, adding the product for today and tomorrow, may already have shown toasts. For the failed load, I store the first page's row count in firstPage, cut the network and scroll to firstPage - 1, which is the same position the old code reached through getItemCount() - 1. I expect the count to rise by exactly one and the adapter to still hold firstPage rows. For the retry I use the same pattern. One scroll with the network back should add exactly one toast, tip_nothing, before the existing check of 8 rows.

The new case scrolls upward. After the list has reached its last page, I cut the network again, scroll to position 0 and idle. Then I assert that the toast count did not move and that the adapter still holds 8 rows. I restore the network afterwards so the jump-button checks further down run as before. I scroll only to position 0 and not to a middle row. With the screen size the runner uses, most of the eight rows may already be on screen at once, so a middle position could still count as near the end, and that would make the assertion depend on layout rather than on the listener.

Here is an example with the seeded data. Suppose firstPage is 4, since row 3 exists on the first page, and two toasts were shown before the reviews screen. Under the present lines, a listener that loaded twice on reaching the end would show toasts three and four, both net_fail. The text check passes, and later the row count still reaches 8. Under the new lines the count reads 4 instead of the expected 3, and the test fails. In the same way, a scroll to row 0 that fired a request would raise the count from its baseline by one and now fail.

No existing check goes away. The net_fail and tip_nothing text assertions and the 8-row assertion stay as they are. I also keep the two comments around them true: the one about retrying on the next scroll still holds, and the one about eight rows meaning nothing was dropped or doubled now has a direct row check after the failure backing it. The header comment at the top of the file describes the test's steps, so it has to mention the upward scroll as well.

One thing probably still needs checking when this runs. The reviews page's list may mark itself as having no more pages after tip_nothing, which would make the upward check pass for that reason as well. That is acceptable, since both reasons mean no wasted request. The assertion is about requests sent, not about which guard stops them.

@@ -2,7 +2,8 @@
  * Signs in the seeded user at warehouse 1, opens product 101 (SKU 1011) and checks its fields
  * against the seeded data. It then adds the product for today and for tomorrow and confirms the
  * cart through a direct backend call. Next it opens the all-reviews page and pages it once with
- * the network cut and once restored. Last, it checks that the two jump buttons start MainActivity
+ * the network cut and once restored, checking that each scroll to the end sends one request and
+ * that scrolling back up sends none. Last, it checks that the two jump buttons start MainActivity
  * with codes 20 and 21 and close the detail page.
  */
 package com.vellavel.fresh.home;
@@ -82,19 +83,36 @@
         RecyclerView list = reviews.findViewById(R.id.xrv);
         assertEquals("炒着吃很嫩，没有烂叶。", text(row(list, 3), R.id.tv_5));
         // a load-more without network is tried again on the next scroll
+        int firstPage = list.getAdapter().getItemCount();
+        int toastsBeforeFail = ShadowToast.shownToastCount();
         TestBackend.network(false);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(firstPage - 1);
         TestBackend.idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+        // Every request sent without network toasts net_fail, so exactly one more toast means the
+        // scroll to the end fired its page load once, not once per scroll callback.
+        assertEquals(toastsBeforeFail + 1, ShadowToast.shownToastCount());
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         TestBackend.network(true);
         // Once the network is back, a second scroll to the end loads again and toasts tip_nothing,
         // as no further pages remain.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestBackend.idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_nothing), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeRetry + 1, ShadowToast.shownToastCount());
         // Eight rows after the failed and retried load-more means the failure neither dropped nor
         // doubled a page.
         assertEquals(8, list.getAdapter().getItemCount());
+        // Scrolling back up through rows already loaded must not ask for a page: with the network
+        // cut, any request would toast net_fail, so an unchanged count shows none was sent.
+        int toastsAtEnd = ShadowToast.shownToastCount();
+        TestBackend.network(false);
+        list.scrollToPosition(0);
+        TestBackend.idle();
+        assertEquals(toastsAtEnd, ShadowToast.shownToastCount());
+        assertEquals(8, list.getAdapter().getItemCount());
+        TestBackend.network(true);
 
         details.findViewById(R.id.tv_first).performClick();
         Intent home = shadowOf(details).getNextStartedActivity();
